When a subscriber disposes before the Single has produced a value or an error, the after-terminate action never runs. Anyone using that action to release something, such as a permit or a busy marker, is left with it held after every cancellation.

Let whoever builds the operator choose, per instance, to have the action run on disposal as well. With that choice made, the action must run at most once per subscription, however disposal and termination overlap, and after a terminal event it must still follow the downstream call. Code that builds the operator as it does today must see no difference.

Today the action hangs off two events only. `onSuccess` and `onError` each call the downstream and then `runAfterTerminate()`, while `dispose()` does nothing but `this.upstream.dispose()`. The class comment says so plainly: disposal alone does not run the action. That is a sound default for something named after termination, but it leaves a gap for cleanup work, because a cancelled subscription usually gets no terminal event and so the action is silently skipped.

I want this as an opt-in, not a new default. An action that reports completion, for instance, would be wrong to fire on cancellation, and existing users may depend on that. So I add a three-argument constructor taking `runOnDispose`, and the two-argument one delegates with `false`. The observer class is public too, so it keeps its two-argument constructor on the same terms, and `subscribeActual` hands the choice down to it.

Simply calling `runAfterTerminate()` from `dispose()` is not enough. A downstream can dispose after it has received its value, which would run the action a second time, and disposal may come from another thread than the one delivering the value. A plain boolean field would not settle that race, so I use an `AtomicBoolean`, `runClaimed`, and whoever flips it first owns the single run. It is one small extra object per subscription, which I accept in exchange for keeping the field final and the logic readable.

The moment of claiming matters as much as the flag. If `onSuccess` claimed only after the downstream call returned, a downstream that disposes from inside its own `onSuccess` would win the claim, and the action would run in the middle of that call. That breaks the promise in the existing comment that the observer has terminated first. So both terminal methods claim before calling the downstream, remember the answer, and run the action afterwards only if they hold the claim.

Take a source that never emits, with a subscriber that disposes once. Under the present lines the action runs 0 times. With `runOnDispose` as `true` it runs 1 time, right after the upstream is disposed, and a second `dispose()` leaves the count at 1. With `false` the count stays at 0. Now take a source that emits 7 to a downstream that disposes inside `onSuccess(7)`. Today the action runs once, after that call returns. With the option on, the terminal path has already claimed, the inner `dispose()` finds nothing left to do, and the action again runs once, after the call.

The reverse order needs a decision. If disposal wins and a value still arrives, the value is forwarded downstream just as it is now, but the action has already run and is not repeated. I don't suppress the late event, since filtering is not this operator's job and doing so would change what subscribers receive. In that one race the action can therefore precede the downstream call, which is unavoidable once disposal is allowed to trigger it.

With the option off, `claimRun()` returns `true` without touching the flag, so every terminal event runs the action exactly as before, even for a badly behaved source that signals twice. Errors thrown by the action on disposal go through the same `runAfterTerminate()` as the others, so no second error path appears. The class comment has to change as well, because its flat statement about disposal holds only for the default now.

Tests should pin the default first: dispose before termination, action not run. With the option on, I would check one run for disposal before any event, for repeated disposal, for success followed by disposal, and for error followed by disposal. A recording downstream that disposes inside `onSuccess` should show the action strictly after its callback finishes. A last case can race `dispose()` against `onSuccess` through a subject many times and assert exactly one run each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Single so that a ThrowingRunnable runs after the downstream observer has received either
  * the success value or the error. subscribeActual wraps each observer in DoAfterTerminateObserver,
- * which forwards events and disposal and then runs the action. Disposal alone does not run the
- * action, since only onSuccess and onError call it.
+ * which forwards events and disposal and then runs the action. By default disposal alone does not
+ * run the action. With runOnDispose set, disposal before termination runs it too, and the action
+ * runs at most once per subscription.
  */
 package unnamed;
 
@@ -12,29 +13,43 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoAfterTerminate<T> extends Single<T> {
     public final Single<T> source;
     public final ThrowingRunnable onAfterTerminate;
+    public final boolean runOnDispose;
 
     public SingleDoAfterTerminate(Single<T> source, ThrowingRunnable onAfterTerminate) {
+        this(source, onAfterTerminate, false);
+    }
+
+    public SingleDoAfterTerminate(Single<T> source, ThrowingRunnable onAfterTerminate, boolean runOnDispose) {
         this.source = source;
         this.onAfterTerminate = onAfterTerminate;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> s) {
-        this.source.subscribe(new DoAfterTerminateObserver<>(s, this.onAfterTerminate));
+        this.source.subscribe(new DoAfterTerminateObserver<>(s, this.onAfterTerminate, this.runOnDispose));
     }
 
     public static final class DoAfterTerminateObserver<T> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final ThrowingRunnable onAfterTerminate;
+        public final boolean runOnDispose;
+        public final AtomicBoolean runClaimed = new AtomicBoolean();
         public Disposable upstream;
 
         public DoAfterTerminateObserver(SingleObserver<? super T> downstream, ThrowingRunnable onAfterTerminate) {
+            this(downstream, onAfterTerminate, false);
+        }
+
+        public DoAfterTerminateObserver(SingleObserver<? super T> downstream, ThrowingRunnable onAfterTerminate, boolean runOnDispose) {
             this.downstream = downstream;
             this.onAfterTerminate = onAfterTerminate;
+            this.runOnDispose = runOnDispose;
         }
 
         @Override
@@ -51,25 +66,40 @@
         @Override
         public void onSuccess(T t) {
             // Downstream first, action second, so the observer has already terminated when the
-            // action runs.
+            // action runs. The run is claimed up front, so a dispose from inside the downstream
+            // call cannot run the action early.
+            boolean claimed = this.claimRun();
             this.downstream.onSuccess(t);
-            this.runAfterTerminate();
+            if (claimed) {
+                this.runAfterTerminate();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            boolean claimed = this.claimRun();
             this.downstream.onError(e);
-            this.runAfterTerminate();
+            if (claimed) {
+                this.runAfterTerminate();
+            }
         }
 
         @Override
         public void dispose() {
             this.upstream.dispose();
+            if (this.runOnDispose && this.claimRun()) {
+                this.runAfterTerminate();
+            }
         }
 
         @Override
         public boolean isDisposed() {
             return this.upstream.isDisposed();
+        }
+
+        // Only runOnDispose lets disposal compete with termination, so only then is a claim needed.
+        private boolean claimRun() {
+            return !this.runOnDispose || this.runClaimed.compareAndSet(false, true);
         }
 
         private void runAfterTerminate() {
